Rotating the lab test screen, or any other recreation of it, drops the category the user picked from the toolbar menu. The subtitle and the tables fall back to the first category. The screen should come back showing and fetching the last category the user asked for.

Today onCreate always sets the subtitle to category[0], and initData always calls getTestRecordsData(category[0]). The popup items set the subtitle and fetch their own category, but nothing remembers that choice. When the activity is recreated, for example on rotation, savedInstanceState is ignored. Suppose the user picks "临床免疫、血清专业" and then turns the device. The screen is rebuilt with the subtitle "临床体液、血液专业", and a request goes out for that first category. The user has to open the menu again.

The fix is to remember the category of the latest request and save it in the instance state. I record it inside getTestRecordsData, in the branch that actually sends the request, and not in each of the four popup cases. That keeps one place of truth and also covers the initial fetch. Storing the string rather than an index suits this code, because getTestRecordsData only receives the string and the string is what goes into the subtitle and the "category" parameter. The field starts as category[0]. That works because category is declared earlier in the class, so its initializer has already run. A fresh start therefore behaves exactly as it does now.

In onCreate I read the saved string only when savedInstanceState is non-null and the value is not empty. Otherwise the default stays in place. Both setSubtitle and initData then use the remembered value. An empty category never reaches the assignment, because getTestRecordsData shows "数据异常" in that branch, so an empty value cannot be saved. The existing comment still holds: the subtitle shows the last requested category even if that request fails. The saved value now follows the same rule, since it is recorded before the request is queued. A new onSaveInstanceState writes the value under a private key.

A test should pick the second menu item, recreate the activity, and check two things: the subtitle is "临床免疫、血清专业", and the restarted request carries that category. A plain launch should still show and request category[0].

@@ -85,7 +85,15 @@
 		mToolbar = (Toolbar) findViewById(R.id.toolbar);  
         setSupportActionBar(mToolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setSubtitle(category[0]);
+        // After a recreation such as a rotation, the last requested category comes back
+        // instead of the first one.
+        if (savedInstanceState != null) {
+        	String savedCategory = savedInstanceState.getString(KEY_SELECTED_CATEGORY);
+        	if (!TextUtils.isEmpty(savedCategory)) {
+        		selectedCategory = savedCategory;
+        	}
+        }
+        getSupportActionBar().setSubtitle(selectedCategory);
         contentLayout = (LinearLayout) findViewById(R.id.layout_content);
         // Each popup item sets the subtitle before fetching, so the subtitle shows the last
         // requested category even if that request fails.
@@ -142,9 +150,23 @@
 		}
 	}
 
+	private static final String KEY_SELECTED_CATEGORY = "selected_category";
+	
+	/**
+	 * The category of the latest request, saved across recreation so the subtitle and the first
+	 * fetch follow the user's last choice.
+	 */
+	String selectedCategory = category[0];
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SELECTED_CATEGORY, selectedCategory);
+	}
+
 	private void initData(){
 		
-		getTestRecordsData(category[0]);
+		getTestRecordsData(selectedCategory);
 		
 	}
 	
@@ -157,6 +179,7 @@
 		if (TextUtils.isEmpty(category)) {
 			showLongToast("数据异常");
 		}else{
+			selectedCategory = category;
 			HashMap<String, String> params = new HashMap<String, String>();
 			params.put("method", "mbl_get_user_test_records");
 			params.put("userid", mApplication.getUserid());
